Tapping the paper or sex record tile while logged out sends the user to the login screen and then forgets what they wanted. After logging in they land back on the tiles and have to tap again. We want the choice they asked for to open by itself once they are logged in and the tiles have been refreshed with a record for that tile. It should open only once, never after the user has tapped another tile, and not if the login happened long after the tap. Taps made while logged in should behave as they do now.

The tap handlers for paper and sex both start with the same check. If `UserController.instance().isLogin()` is false, they start `UserActivityLogin` and do nothing else. Nothing in that branch records which tile was tapped, so once the login screen closes this view has no idea that a choice was asked for. The comment in `paper()` even says so: the user must tap again. That is the gap I want to close, and it is the same in both handlers.

The view needs two things: a memory of the interrupted tap, and a moment to act on it. The memory is small. The handlers already read their items by fixed position, 2 for paper and 3 for sex, so that position is a natural value to keep, with -1 meaning nothing is waiting. I also keep the time of the tap, because a login that happens much later should not make a dialog pop up out of nowhere.

For the moment to act, I choose `update()`. Opening the dialog as soon as the login screen closes would mean using data loaded while the user was logged out, and the dialog takes its initial state from the record entity. `update()` logs the current data and rebinds the tiles, so it is the point where fresh data reaches this view. Starting the login activity for a result would be the other route, but the result would go to the host and not to this class, so it would need work outside it.

This rests on one assumption that still has to be checked. `RecordPresenterImpl` keeps the view in a field and creates it with a `DateTime`, so the same instance probably survives the trip to the login screen and gets `update()` afterwards. If the presenter builds a new instance on each reload, the waiting tap is lost and the user is back to today's behaviour, which is no worse than now.

Take a logged-out tap on paper, with the clock at 100000 ms. Under the present lines the login screen starts, and a later `update()` only logs and calls `bindView()`, so no dialog appears. Under the new lines the tap stores tile 2 and 100000. If the user logs in and `update()` runs at 130000, 30000 ms have passed, which is under the limit of 300000. If item 2 carries a record entity, the waiting tile is cleared and `paper()` is called, which now takes its logged-in branch.

With the same tap but an `update()` at 500000, 400000 ms have passed. The request is dropped and nothing opens. Five minutes is a judgement: long enough to type in a password or register, short enough that the user still remembers the tap. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it, and time with the device asleep still counts.

An `update()` can also arrive before login completes, for example from a refresh already on its way. In that case the request must stay, so being logged out returns early without clearing it. The same goes for a list too short to hold the tile, or an item without a record entity. The size check matters for another reason: `paper()` and `sex()` read their item by index, and a short list must not make `update()` throw. If the activity is missing or finishing, I also leave the request alone, since a dialog cannot be shown there.

Two rules keep the dialog from surprising anyone. The waiting tile is cleared before the handler is called, so a second `update()` opens nothing. And `onClick` clears it before looking at the view id, so a tap on the symptom or eat tile cancels an earlier wish for paper. A logged-out tap on sex after one on paper simply replaces it, because `sex()` stores its own tile after the clearing.

The handlers keep their names, their package visibility and their empty parameter lists, because the generated view binding calls `symptom()`, `eat()`, `paper()` and `sex()` directly. For callers the one visible difference is that `update()` may now show a dialog, and only after a logged-out tap. The comment in `update()` that says nothing is cached between updates stops being accurate, so it has to mention the waiting tap, and the one in `paper()` about tapping again has to go.

A test should pin down that a logged-out tap on either tile followed by a logged-in `update()` opens the matching dialog exactly once. It should also cover an `update()` while still logged out followed by one after login, where the dialog opens on the second. The negative cases are a tap on another tile in between, more than five minutes between tap and update, and a list with only two items, which must neither open anything nor throw. An `update()` with no earlier tap should only rebind.

@@ -10,6 +10,7 @@
 package com.ci123.pregnancy.fragment.record.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -52,6 +53,18 @@
      * Day the paper and sex dialogs record for, fixed at construction.
      */
     private DateTime date;
+    private static final int NO_TILE = -1;
+    private static final int TILE_PAPER = 2;
+    private static final int TILE_SEX = 3;
+    /**
+     * How long, in milliseconds, a tap interrupted by the login screen stays worth resuming.
+     */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Position of the tile whose tap was interrupted by the login screen, or NO_TILE.
+     */
+    private int pendingTile = NO_TILE;
+    private long pendingSince;
     private ImageView imageViews[] = new ImageView[4];
     private TextView textViews[] = new TextView[4];
 
@@ -81,10 +94,10 @@
     }
 
     void paper(){
-        // Logged-out users are sent to the login screen and no dialog opens, so they must tap
-        // again after logging in.
+        // Logged-out users are sent to the login screen; the tap is remembered and resumed by
+        // update once they are logged in.
         if (!UserController.instance().isLogin()){
-            getHost().startActivity(new Intent(getHost().getActivity(), UserActivityLogin.class));
+            loginFor(TILE_PAPER);
         }else {
             // Uses the third data item; if it carries no record entity the tap does nothing.
             CalRecordDetailEntity entity = getData().get(2).getCalRecordDetailEntity();
@@ -98,7 +111,7 @@
     void sex(){
 
         if (!UserController.instance().isLogin()){
-            getHost().startActivity(new Intent(getHost().getActivity(), UserActivityLogin.class));
+            loginFor(TILE_SEX);
         }else {
             // Uses the fourth item under the same rule as paper; this dialog also receives the
             // stored measures and posture.
@@ -143,9 +156,44 @@
 
     @Override
     public void update() {
-        // Logs the current data and rebinds everything; nothing is cached between updates.
+        // Logs the current data and rebinds everything; only a tap waiting for login is kept
+        // between updates.
         Utils.Log("MensesUtilityView data=>" + getData());
         bindView();
+        resumePendingTile();
+    }
+
+    private void loginFor(int tile){
+        pendingTile = tile;
+        pendingSince = SystemClock.elapsedRealtime();
+        getHost().startActivity(new Intent(getHost().getActivity(), UserActivityLogin.class));
+    }
+
+    /**
+     * Opens the dialog of the tile that was tapped before login, at most once per tap.
+     */
+    private void resumePendingTile(){
+        if (pendingTile == NO_TILE || !UserController.instance().isLogin()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT){
+            pendingTile = NO_TILE;
+            return;
+        }
+        // Without a usable activity or a record for the tile, the tap waits for a later update.
+        if (getHost().getActivity() == null || getHost().getActivity().isFinishing()){
+            return;
+        }
+        if (getData().size() <= pendingTile || getData().get(pendingTile).getCalRecordDetailEntity() == null){
+            return;
+        }
+        int tile = pendingTile;
+        pendingTile = NO_TILE;
+        if (tile == TILE_PAPER){
+            paper();
+        }else {
+            sex();
+        }
     }
 
     @Override
@@ -170,6 +218,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces one that is still waiting for login.
+        pendingTile = NO_TILE;
         // Any other view id is ignored.
         switch (view.getId()){
             case R.id.symptomlayout:
